The viewer only ever cuts the field into horizontal layers. Because the view turns with the mouse, tilting it to look level puts every layer edge-on, and the surface almost disappears. Any detail that runs parallel to the layers is also lost. I want the blob surface also cut into stacks across the x and z axes, each stack in its own colour, so the shape reads from every angle. Each stack should be switchable on or off. The horizontal layers must look exactly as they do now.

Today each loop call draws slices only at fixed heights. The loop steps i from 0 while it stays below spaceUnits, stepping by stepSize, and calls ns.renderYSlice(i, stepSize, 2.65f) under a fill colour that depends on i. Every vertex those calls emit shares one y value, vy = y - h2. As a result the whole surface is a stack of flat sheets at right angles to the y axis. The view rotates by half a degree per pixel of mouse offset. Once the rotation brings the camera level with the sheets, the sheets collapse to lines and the surface is hard to read. That is the gap: the renderer has one slicing direction and the camera has many viewing directions.

The cause sits entirely in renderYSlice. Its two scan families, its sample positions and its vertex offsets are all written against fixed array slots: xval[0] is the stepped coordinate, xval[2] the one counted down, xval[1] the one held at y. The two families are also pasted copies of the same inner loop: open a run when the potential falls strictly between isoLevel - .5 and isoLevel + .5, close it when it leaves, and close any run still open past the edge. So slicing along x or z would mean a third and fourth copy of that loop with the slots shuffled.

I do not want that. Instead, NodeSpace gets a general renderSlice(axis, level, step, isoLevel). It holds one coordinate at level and scans the other two diagonally. The in-plane axes are chosen so that a y slice uses exactly today's layout: u is x and v is z. An x slice uses y and z. A z slice uses x and y. The rule is uAxis = SLICE_Y when the axis is x and SLICE_X otherwise. vAxis = SLICE_Y when the axis is z and SLICE_Z otherwise. The run logic moves into one scanDiagonal helper that both families call. Vertex placement moves into sliceVertex, which subtracts the half size on every axis and adds the half-unit shift on u and v only. renderYSlice keeps its name and signature and just forwards to renderSlice with SLICE_Y. Anything that calls it today, including a recording subclass in the tests, gets the same calls.

To index axes by number, NodeSpace needs its extents as arrays, so the constructor fills size = {w, h, d} and half = {w2, h2, d2}. The w, h, d and half-size fields stay as they are, because showNodes and probably the tests read them. The vertex helper writes into a reusable three-element array, corner, so the scan does not allocate per vertex. That matters because the tripled slice count already triples the work in calcPotentialAt.

The important property is that the y slices come out bit for bit the same, so I checked the arithmetic rather than trusting the shape. The old code computes x - cx2 with cx2 = w2 + .5f. The new code computes pos[u] - (half[u] + shift) with shift .5f, which is the same expression with the same grouping. The minus-half case matches cx1 = w2 - .5f in the same way. The fixed coordinate was vy = y - h2, an int result widened to float, and pos[axis] - half[axis] gives the same value. The opening order is +.5 then -.5 and the closing order is -.5 then +.5, as before. The loop bounds are also unchanged: the first family runs while v < size[v], which is d for a y slice. The second runs while u < size[u], which is w, and starts at pos[v] = size[v], which is d. The inner condition pos[u] < size[u] && pos[v] >= 0 is the old xval[0] < w && xval[2] >= 0. beginShape(128) and endShape() still bracket each slice.

Here is a concrete case with the 100-unit cube, where w2 = d2 = 50. Take a y slice at 0 whose first-family scan starts at z = 8. Today it samples (0,8), (1,7) down to (8,0), then stops with xval at x = 9, z = -1. If the very first sample is in range, it emits (-50.5, -50, -42.5) and then (-49.5, -50, -41.5). Under the new code the same start has pos = (0, 0, 8), u = x and v = z. It gives those same two vertices and ends at pos[0] = 9, pos[2] = -1. A run still open there is closed at that first position past the edge, as the old comment says.

The new directions are the point of the change. For an x slice at 12 with the same start, u is y and v is z, so pos begins at (12, 0, 8) and steps to (12, 1, 7) and on. An in-range first sample opens with (-38, -50.5, -42.5) and then (-38, -49.5, -41.5). The fixed coordinate stays unshifted and the in-plane pair gets the half-unit offsets, which is the same geometry rotated onto another pair of axes. A z slice at level 12 scans x and y. It opens at (-50.5, -42.5, -38) in the matching case.

In loop, the y stack keeps its fill formula, 100f + i * 1.55f, 200 - i * 2, 255 - i / 2 with alpha 60, and still draws first. Then come an x stack and a z stack over the same i range. The x stack uses fill 255 - i * 2, 120 + i, 60 and the z stack uses 60, 255 - i * 2, 120 + i, both with alpha 40. For i up to 96 every channel stays within 0 to 255. The lower alpha keeps three crossing stacks from hiding one another. Because the cube is built as NodeSpace(spaceUnits, spaceUnits, spaceUnits, ...), the existing bound on i also suits the new stacks.

Each stack sits behind a boolean field: drawXSlices, drawYSlices, drawZSlices. All are true by default. Someone who wants the old horizontal-only picture sets the two new ones false. The iso level moves out of the call into an isoLevel field with the same 2.65f, so the three stacks cannot drift apart. The axis numbers become final fields named SLICE_X, SLICE_Y and SLICE_Z rather than bare 0, 1 and 2. I avoid names like X_AXIS in case the base class already uses them for something else. The renderSlice parameter is also called isoLevel and shadows the outer field, which is harmless: the loop passes the field in explicitly.

A few edge cases follow from the generalisation. The potential is still evaluated as calcPotentialAt(pos[0], pos[1], pos[2]), so it always gets world-ordered coordinates, whatever the slicing axis. Scans that start on the far v edge evaluate a sample exactly at v = size[v], one step past the last first-family start. That was already true for z = d and now holds for x = w-style edges on the other stacks. I keep it rather than quietly changing what the y slices sample. The step parameter stays a float, as zstep was, so the loop counters are floats as before.

Some comments also have to follow. The class description says each loop renders a horizontal slice every stepSize units. It now needs to say slices along each enabled axis. The stepSize note says it spaces slices in y, and that becomes every axis. The scan-family comments are rephrased in u and v terms, keeping the (0,8)-to-(8,0) example for the y case. The comment about the half-unit offsets along (1, 1) moves onto sliceVertex, stated per in-plane axis.

The visible difference for a caller is confined to loop: it now emits two more stacks of shapes per frame. renderYSlice, calcPotentialAt, showNodes, the Node class and the public fields keep their behaviour. renderSlice and the three toggles are new entry points.

A test should record vertex calls from renderYSlice on a fixed node layout and compare them with the recorded output of renderSlice(SLICE_Y, ...) at the same level. It should also pin a few literal coordinates, such as the (-50.5, -50, -42.5) opening for a node arranged to be in range at (0, 0, 8). For the new stacks, a test can place one strong node and check that every vertex from an x slice at level 12 has x = -38, and every vertex from a z slice at 12 has z = -38. A last check should turn off drawXSlices and drawZSlices and confirm that loop emits only the y-slice shapes, as before.

@@ -2,9 +2,10 @@
  * Animates a set of point sources drifting through a cube and draws the surface where their summed
  * potential is close to a fixed level. setup builds one NodeSpace and fills it with randomly
  * placed Node objects. Each loop call first moves every node, then draws the nodes inside the cube
- * as small boxes, then renders a horizontal slice every stepSize units. Each slice samples the
- * summed potential along diagonal scan lines and emits vertices where a run of in-range samples
- * starts and ends. The view turns with the mouse and eases its zoom toward maxScale.
+ * as small boxes, then renders slices every stepSize units along each enabled axis (x, y and z),
+ * so the surface stays readable when the view is turned level. Each slice samples the summed
+ * potential along diagonal scan lines and emits vertices where a run of in-range samples starts
+ * and ends. The view turns with the mouse and eases its zoom toward maxScale.
  */
 public class nodeSpace extends BApplet {
 
@@ -32,9 +33,28 @@
     float currScale = .01f;
     float maxScale = 3;
     /**
-     * Spaces both the slices in y and the scan lines within each slice.
+     * Spaces both the slices along each axis and the scan lines within each slice.
      */
     int stepSize = 4;
+
+    /**
+     * Axis numbers for slicing; a slice holds that coordinate fixed.
+     */
+    final int SLICE_X = 0;
+    final int SLICE_Y = 1;
+    final int SLICE_Z = 2;
+
+    /**
+     * Which slice stacks loop draws. Horizontal slices alone go edge-on when the view is level.
+     */
+    boolean drawXSlices = true;
+    boolean drawYSlices = true;
+    boolean drawZSlices = true;
+
+    /**
+     * Potential level whose surface every slice traces.
+     */
+    float isoLevel = 2.65f;
 
     /////////////////////////////////////////////////////////////////////////////
     // NodeSpace class
@@ -91,6 +111,11 @@
         int w, h, d;
         int w2, h2, d2;
 
+        // Extents and half extents indexed by axis, for slicing along any of them.
+        int size[];
+        int half[];
+        float corner[] = new float[3];
+
         NodeSpace(int x, int y, int z, int count) {
             w = x;
             h = y;
@@ -101,6 +126,9 @@
             h2 = h / 2;
             d2 = d / 2;
 
+            size = new int[] {w, h, d};
+            half = new int[] {w2, h2, d2};
+
             nodes = new Node[count];
             numNodes = 0;
         }
@@ -116,98 +144,88 @@
         }
 
         void renderYSlice(int y, float zstep, float isoLevel) {
-            float xval[] = new float[3];
-            float potential;
-            boolean edgeFound;
+            renderSlice(SLICE_Y, y, zstep, isoLevel);
+        }
+
+        /**
+         * Renders the plane where the given axis equals level. Scan lines run across the other
+         * two axes (u, v), stepping +1 in u and -1 in v; for a y slice u is x and v is z.
+         */
+        void renderSlice(int axis, int level, float step, float isoLevel) {
+            float pos[] = new float[3];
+            int uAxis = (axis == SLICE_X) ? SLICE_Y : SLICE_X;
+            int vAxis = (axis == SLICE_Z) ? SLICE_Y : SLICE_Z;
             // A sample counts as on the surface when it lies strictly within 0.5 of isoLevel; with
             // 2.65 that is between 2.15 and 3.15.
             float rangeMin = isoLevel - .5f;
             float rangeMax = isoLevel + .5f;
-            float vy = y - h2;
-
-            // These offsets place a run's vertices half a unit either side of the sample along (1,
-            // 1), across the (1, -1) scan direction.
-            float cx2 = w2 + .5f;
-            float cx1 = w2 - .5f;
-            float cz2 = d2 + .5f;
-            float cz1 = d2 - .5f;
 
             beginShape(128);
 
-            // First family of scan lines starts on the x = 0 edge; starting at z = 8 it samples
-            // (0,8), (1,7) and so on down to (8,0).
-            for (float z = 0; z < d; z += zstep) {
-                xval[0] = 0;
-                xval[1] = y;
-                xval[2] = z;
-                edgeFound = false;
-
-                for (; xval[0] < w && xval[2] >= 0;) {
-                    potential = calcPotentialAt(xval[0], xval[1], xval[2]);
-
-                    if (potential > rangeMin && potential < rangeMax) {
-                        if (edgeFound == false) {
-                            vertex(xval[0] - cx2, vy, xval[2] - cz2);
-                            vertex(xval[0] - cx1, vy, xval[2] - cz1);
-                            edgeFound = true;
-                        }
+            // First family of scan lines starts on the u = 0 edge; for a y slice starting at z = 8
+            // it samples (0,8), (1,7) and so on down to (8,0).
+            for (float v = 0; v < size[vAxis]; v += step) {
+                pos[axis] = level;
+                pos[uAxis] = 0;
+                pos[vAxis] = v;
+                scanDiagonal(pos, uAxis, vAxis, rangeMin, rangeMax);
+            }
+
+            // Second family starts on the far v edge at each u, so together the two families
+            // begin on both edges the diagonals leave from.
+            for (float u = 0; u < size[uAxis]; u += step) {
+                pos[axis] = level;
+                pos[uAxis] = u;
+                pos[vAxis] = size[vAxis];
+                scanDiagonal(pos, uAxis, vAxis, rangeMin, rangeMax);
+            }
+
+            endShape();
+        }
+
+        void scanDiagonal(float pos[], int uAxis, int vAxis, float rangeMin, float rangeMax) {
+            float potential;
+            boolean edgeFound = false;
+
+            for (; pos[uAxis] < size[uAxis] && pos[vAxis] >= 0;) {
+                potential = calcPotentialAt(pos[0], pos[1], pos[2]);
+
+                if (potential > rangeMin && potential < rangeMax) {
+                    if (edgeFound == false) {
+                        sliceVertex(pos, uAxis, vAxis, .5f);
+                        sliceVertex(pos, uAxis, vAxis, -.5f);
+                        edgeFound = true;
                     }
-                    else {
-                        if (edgeFound == true) {
-                            vertex(xval[0] - cx1, vy, xval[2] - cz1);
-                            vertex(xval[0] - cx2, vy, xval[2] - cz2);
-                            edgeFound = false;
-                        }
+                }
+                else {
+                    if (edgeFound == true) {
+                        sliceVertex(pos, uAxis, vAxis, -.5f);
+                        sliceVertex(pos, uAxis, vAxis, .5f);
+                        edgeFound = false;
                     }
-                    xval[0] += 1;
-                    xval[2] -= 1;
                 }
-
-                // A run still open when the scan leaves the cube is closed at the first position
-                // past the edge.
-                if (edgeFound == true) {
-                    vertex(xval[0] - cx1, vy, xval[2] - cz1);
-                    vertex(xval[0] - cx2, vy, xval[2] - cz2);
-                }
-            }
-
-            // Second family starts on the far z = d edge at each x, so together the two families
-            // begin on both edges the diagonals leave from.
-            for (float x = 0; x < w; x += zstep) {
-                xval[0] = x;
-                xval[1] = y;
-                xval[2] = d;
-
-                edgeFound = false;
-
-                for (; xval[0] < w && xval[2] >= 0;) {
-                    potential = calcPotentialAt(xval[0], xval[1], xval[2]);
-
-                    if (potential > rangeMin && potential < rangeMax) {
-                        if (edgeFound == false) {
-                            vertex(xval[0] - cx2, vy, xval[2] - cz2);
-                            vertex(xval[0] - cx1, vy, xval[2] - cz1);
-                            edgeFound = true;
-                        }
-                    }
-                    else {
-                        if (edgeFound == true) {
-                            vertex(xval[0] - cx1, vy, xval[2] - cz1);
-                            vertex(xval[0] - cx2, vy, xval[2] - cz2);
-                            edgeFound = false;
-                        }
-                    }
-                    xval[0] += 1;
-                    xval[2] -= 1;
-                }
-
-                if (edgeFound == true) {
-                    vertex(xval[0] - cx1, vy, xval[2] - cz1);
-                    vertex(xval[0] - cx2, vy, xval[2] - cz2);
-                }
-            }
-
-            endShape();
+                pos[uAxis] += 1;
+                pos[vAxis] -= 1;
+            }
+
+            // A run still open when the scan leaves the cube is closed at the first position
+            // past the edge.
+            if (edgeFound == true) {
+                sliceVertex(pos, uAxis, vAxis, -.5f);
+                sliceVertex(pos, uAxis, vAxis, .5f);
+            }
+        }
+
+        /**
+         * Emits pos centred on the origin. The shift places a run's vertices half a unit either
+         * side of the sample along (1, 1) in u and v, across the (1, -1) scan direction; the
+         * fixed axis is not shifted.
+         */
+        void sliceVertex(float pos[], int uAxis, int vAxis, float shift) {
+            for (int i = 0; i < 3; i++) corner[i] = pos[i] - half[i];
+            corner[uAxis] = pos[uAxis] - (half[uAxis] + shift);
+            corner[vAxis] = pos[vAxis] - (half[vAxis] + shift);
+            vertex(corner[0], corner[1], corner[2]);
         }
 
 
@@ -308,10 +326,28 @@
         ns.updateNodes();
         ns.showNodes();
 
-        for (int i = 0; i < spaceUnits; i += stepSize) {
-            // Colour shifts with slice height; alpha 60 lets lower slices show through.
-            fill(100f + i * 1.55f, 200 - i * 2, 255 - i / 2, 60);
-            ns.renderYSlice(i, stepSize, 2.65f);
+        if (drawYSlices) {
+            for (int i = 0; i < spaceUnits; i += stepSize) {
+                // Colour shifts with slice height; alpha 60 lets lower slices show through.
+                fill(100f + i * 1.55f, 200 - i * 2, 255 - i / 2, 60);
+                ns.renderYSlice(i, stepSize, isoLevel);
+            }
+        }
+
+        // Vertical stacks use their own colours and a lower alpha so three crossing stacks do
+        // not hide one another.
+        if (drawXSlices) {
+            for (int i = 0; i < spaceUnits; i += stepSize) {
+                fill(255 - i * 2, 120 + i, 60, 40);
+                ns.renderSlice(SLICE_X, i, stepSize, isoLevel);
+            }
+        }
+
+        if (drawZSlices) {
+            for (int i = 0; i < spaceUnits; i += stepSize) {
+                fill(60, 255 - i * 2, 120 + i, 40);
+                ns.renderSlice(SLICE_Z, i, stepSize, isoLevel);
+            }
         }
     }
 
